The gift box only reacts to one configured button, "send". A player who has laid items into the box and changes their mind has no button to get them back: today they can drag each stack out by hand or close the box with Escape, and a menu author who places a "Back" or "Clear" button in the layout gets a slot that does nothing. The box should also honour two more actions from the menu file. "clear" hands the laid items back into the player's inventory while the box stays open. "cancel" closes the box and returns everything, just as closing does now.

In onClick, a click on a box slot that is not a content slot is cancelled, and the slot's configured action is looked up with file.config().actionAt(raw). Only the string "send" leads anywhere, to trySend(). Any other action a menu file sets on a button is silently swallowed, because the click is cancelled and nothing follows. The layout machinery already lets an author assign actions to slots, so the gap is only in this dispatch. Adding "clear" and "cancel" there is the natural spot.

For "cancel" the box already has everything it needs. onClose sets closed, removes the box from openBoxes and calls returnItems("close"). That method puts into the inventory whatever fits, keeps the rest for the owner and sends the "box-kept" message. So cancelling only has to close the viewer's inventory, and the existing close path does the returning. I deliberately do not call returnItems directly from the button. That would set returned and freeze the box while it is still on screen, and the later close would do nothing useful. Going through the real close keeps one path for returning items.

Closing the inventory from inside a click handler is something Bukkit discourages. take() already avoids it by scheduling the close with spaeter. Inside the task it checks that the viewer's top inventory holder is still this box, so that another inventory opened in the meantime is left alone. The cancel button needs exactly that behaviour. I pull the delayed, guarded close out of take() into a small private helper, closeLater(), and let both take() and the cancel button use it. take() keeps its order. It empties the slots, sets sent, removes the box from openBoxes, and then asks for the delayed close. So the onClose that follows still finds sent true and hands nothing back.

"clear" is different because the box stays open. I can't use returnItems for it, for two reasons. It sets returned, which freezes the box through frozen(). It also stores leftovers for the owner, which would pull items out of an open box into storage. Instead the new clearContent() walks file.contentSlots(). For each non-air item it calls viewer.getInventory().addItem(item), the same Bukkit call returnItems relies on. It then writes back into the slot whatever did not fit, or null if everything went in. With a single argument, addItem reports its leftover under key 0, so rest.get(0) is the remainder. Items that don't fit stay visible in their slot. The player loses nothing and can make room or cancel instead.

The move also runs through spaeter, one tick later. The click event is cancelled, and the client's resync after a cancelled click can clash with inventory changes made inside the handler. That is the same reason take() defers its close. Because of the delay, the task checks frozen() again when it runs. If a send started, the box was closed, or items were returned in between, clearing must not touch the slots. In particular, onClose's returnItems may already have emptied them. If the box is frozen, the task returns without doing anything.

I considered a message telling the player that some items stayed in the box. The only nearby message keys are "box-kept" and "send-blocked". Both mean something else, "box-kept" being items stored for later. I don't want to invent a key the message files may not have, so clear stays silent. The remaining items in the slots are feedback enough.

Edge cases work out. onClick already returns early while frozen(), which includes pending. So neither new button can fire during a running send, and "cancel" can't race with take(). Two quick clicks on "clear" schedule two tasks. The second finds either empty slots or leftovers that still don't fit, so it is harmless. A "cancel" click while another inventory has replaced the box does nothing, because closeLater checks the holder. Blocked items can't be in the content slots in the first place, so handing them back raises no issue.

Take an example. A content slot holds 64 stone and the viewer's inventory has room for 40 more. Today, clicking a slot configured as "clear" cancels the click and the 64 stone stay put. With the change, one tick later 40 stone move into the inventory and the slot holds a stack of 24. In the same setup, clicking "cancel" today also does nothing. With the change, the box closes a tick later and onClose's returnItems adds what fits. The remaining stack of 24 is kept for the owner, and "box-kept" reports a count of 1.

Callers are unaffected. GiftCommand still constructs the box and calls open(). GiftListener still calls frozen() and isContent(), and neither changes. The listener's final check cancels clicks on non-content slots, which the new buttons are anyway. GiftPlugin's loop over openBoxes still sees the same registration and removal. I also update the two class comments so they name the new actions, and the comment in onClick that says only "send" starts anything.

A test should check several things. A "clear" click with room for everything leaves all content slots empty and the box unfrozen. With partial room, the exact remainder stays in the slot. If the box is closed before the tick runs, the clear task leaves the slots untouched. A "cancel" click closes the box and returns the items once, not twice. A send's take() still closes the box and returns nothing.

@@ -1,6 +1,8 @@
 /*
  * A chest menu in which a player lays items into configured content slots and sends them to one
- * recipient by clicking a slot whose action is "send". Clicks are allowed by default; onClick,
+ * recipient by clicking a slot whose action is "send". A "clear" slot hands the laid items back
+ * into the inventory while the box stays open; a "cancel" slot closes the box, which returns
+ * everything. Clicks are allowed by default; onClick,
  * backed up by GiftListener.onClickFinal, cancels anything touching display slots, blocked items
  * or a frozen box. Sending goes through plugin.gifts().send with a Gifts.Source: valid and peek
  * let the sender inspect the slots, take empties them and marks the box sent, released ends the
@@ -29,7 +31,8 @@
 /**
  * Die Geschenkbox: in die Content-Slots werden Items gelegt, der Knopf mit der
  * Aktion "send" verschickt sie. Schliessen ohne Versand gibt alles zurueck; der
- * Versand nimmt die Items erst in take() aus der Box.
+ * Versand nimmt die Items erst in take() aus der Box. Der Knopf "clear" legt den
+ * Inhalt zurueck ins Inventar und laesst die Box offen, "cancel" schliesst sie.
  */
 public final class GiftBoxMenu extends Menu {
 
@@ -157,11 +160,14 @@
         int raw = e.getRawSlot();
         int topSize = getInventory().getSize();        // Slots 0..topSize-1 = die Box selbst
         if (raw >= 0 && raw < topSize) {
-            // Every non-content slot of the box is cancelled; if its configured action is "send",
-            // the click starts a send instead.
+            // Every non-content slot of the box is cancelled; a configured action "send" starts a
+            // send, "clear" hands the content back, "cancel" closes the box (onClose returns it).
             if (!isContent(raw)) {
                 e.setCancelled(true);
-                if ("send".equals(file.config().actionAt(raw))) trySend();
+                String clicked = file.config().actionAt(raw);
+                if ("send".equals(clicked)) trySend();
+                else if ("clear".equals(clicked)) clearContent();
+                else if ("cancel".equals(clicked)) closeLater();
                 return;
             }
             // Beim Hotbar-Tausch kommt das Item aus der Hotbar, nicht vom Cursor.
@@ -186,6 +192,35 @@
         if (item == null || item.getType().isAir() || !plugin.gifts().blocked(item.getType())) return false;
         plugin.refuse(viewer, "send-blocked", Map.of("item", Gifts.name(item)));
         return true;
+    }
+
+    /** Legt den Inhalt der Content-Slots zurueck ins Inventar; die Box bleibt offen.
+     *  Was nicht passt, bleibt in seinem Slot liegen. */
+    private void clearContent() {
+        // Moved a tick later, like the close in take(), so the resync of the cancelled click does
+        // not clash; frozen() is checked again in case the box was sent, returned or closed.
+        spaeter(() -> {
+            if (frozen()) return;
+            Inventory inv = getInventory();
+            for (int slot : file.contentSlots()) {
+                ItemStack item = inv.getItem(slot);
+                if (item == null || item.getType().isAir()) continue;
+                // With a single item, addItem reports what did not fit under key 0.
+                Map<Integer, ItemStack> rest = viewer.getInventory().addItem(item);
+                inv.setItem(slot, rest.isEmpty() ? null : rest.get(0));
+            }
+        });
+    }
+
+    /** Schliesst die Box einen Tick spaeter, sofern sie dann noch offen ist. */
+    private void closeLater() {
+        spaeter(() -> {
+            // Checked again when the task runs, so another inventory the viewer opened
+            // meanwhile is left open.
+            if (viewer.getOpenInventory().getTopInventory().getHolder() == this) {
+                viewer.closeInventory();
+            }
+        });
     }
 
     /** Versand des aktuellen Box-Inhalts; die Items werden erst in take() entfernt. */
@@ -223,13 +258,7 @@
                 // close finds sent true and returnItems hands nothing back.
                 sent = true;
                 plugin.openBoxes().remove(GiftBoxMenu.this);
-                spaeter(() -> {
-                    // Checked again when the task runs, so another inventory the viewer opened
-                    // meanwhile is left open.
-                    if (viewer.getOpenInventory().getTopInventory().getHolder() == GiftBoxMenu.this) {
-                        viewer.closeInventory();
-                    }
-                });
+                closeLater();
             }
 
             @Override
